The repair order detail screen has no way back once the details fail to load. A failed request shows a toast and leaves an empty screen. The action button then does nothing, and tapping the address or the signal toggle crashes because the order data is missing. A success response that carries no data also crashes the screen. An intent with no order id still sends a request for id -1.

When loading fails, the user should be able to retry or leave. Taps made before the details arrive should ask for them instead of crashing or doing nothing. A missing order id should close the screen with a clear message.

Today the screen loads in one shot. `initData` calls `mPresenter.getEquipmentRepairDetail(mOrderId)` and then shows the "加载中..." progress. Everything after that depends on `getEquipmentRepairDetailSuccess` storing `mEquipmentRepairDetailBean`. The failure callback dismisses the progress and toasts `response.getMessage()`, and its own comment admits that the bean stays null afterwards. Nothing ever asks for the details again, so the user is left with a blank order, and backing out and reopening is the only remedy.

The null bean is worse than a blank screen. The action button guards against it with `if(mEquipmentRepairDetailBean == null) break;`, so a tap there does nothing and gives no feedback. The two other click paths that read the bean have no guard. The signal toggle calls `mEquipmentRepairDetailBean.getOrderId()` directly. The address tap returns early only for type 2 and then calls `getMaintainerOrder().getLat()`. For an order opened as type 0 or 1, a tap on the address after a failed load throws a NullPointerException. The same happens for a type 1 order when the toggle is tapped while the details are missing.

A second route leads to the same crash. `getEquipmentRepairDetailSuccess` stores `response.getData()` and calls `initUI` without checking it. `initUI` starts by reading either `getSupplementTs()` or `getMaintainerOrder()` from the bean. A success response whose data is null therefore crashes inside `initUI` before anything is shown.

The third gap comes earlier. `mOrderId` is read with a default of -1, which by the field's comment means the extra is absent. That value still goes straight to the presenter. At best the server rejects it and we land in the dead-end failure path. At worst it loads something unrelated.

What I want is a small loading lifecycle. A single private method does the request. When `mOrderId` is -1, it toasts "工单信息有误，无法查看详情" and calls `finish()` without sending anything. Otherwise it sets a `mDetailLoading` flag, sends the request and shows the progress, in the same order as today. Both the success and failure callbacks clear the flag next to their `dismissProgress()` call. The flag is set before the presenter call, so a callback that happens to arrive at once still leaves it in the right state. The flag also means that repeated taps or a retry during a pending request never send a second request.

On failure, the existing toast stays as it is. A `CommonDialog` follows it, built the same way the accept dialog already is, with title "工单详情加载失败". Its message is the server's text, or "请检查网络后重试" when that text is empty. "重试" dismisses the dialog and runs the loader again. "返回" dismisses it and finishes the activity. I keep the dialog in a field for two reasons. A later failure can dismiss the previous dialog before showing a new one, so dialogs never stack. And `onDestroy` can dismiss whatever is still open, so it is not leaked along with the activity.

A success without data is treated like a failure. The callback toasts "未获取到工单详情", shows the same retry dialog and returns before touching `mEquipmentRepairDetailBean` or `initUI`. That keeps the bean null, so every guard below stays consistent with "details not loaded".

For the click paths I considered two options. The first is to keep the signal button and the address disabled until the load succeeds. That would mean changing the enabled state of views whose visibility is already set in `initView` and `receiveOnlineOrderSuccess`, which is two places to keep in step. A single helper at the top of each bean-dependent case is simpler and gives the user feedback. If a request is in flight, it toasts "工单详情加载中，请稍候". Otherwise it toasts "工单详情未加载，正在重新加载" and starts the loader. The signal toggle, the address tap (after its type-2 early return, which stays) and the action button all go through it. The action button's old silent `break` becomes the same prompt.

I also thought about putting the retry into `onEvent`, since pushes already arrive there. But the push path only refreshes the signal list for an order whose id matches a loaded bean, and it already ignores messages when the bean is null. Tying detail reloads to unrelated push traffic would make retries happen at random moments, so I leave `onEvent` alone.

Comments have to stay true. The bean's field comment should name the signal toggle and the address tap as readers that now check it. The failure callback's comment about the action button "doing nothing" is no longer right. The action button's guard comment should say that it now asks for the details. The "both callbacks dismiss this progress dialog" remark moves with the two lines it describes into the loader.

Edge cases. If the retry itself fails, the old dialog is dismissed and a new one is shown with the new message. If the user picks "返回", the dialog's `dismiss()` runs before `finish()`, and `onDestroy` may call `dismiss()` again on the already dismissed dialog, which is harmless. If the details arrive later through a retry, the normal success path runs unchanged: `initUI`, the signal label for type 1, then `getRepaireSignalList` with `getOrderId()`. The missing-id exit happens in `initData`, after the presenter and views exist, so toasting and finishing there is safe. An intent that carries a real id is untouched.

Two examples. Opening the screen with type 1 and no "id" extra currently sends a detail request for -1, then either toasts the server's error on a blank screen or, if the server answers with empty data, crashes in `initUI`. With the new lines, no request goes out: the user sees "工单信息有误，无法查看详情" and the screen closes. Opening type 0 with id 42 while the network is down currently shows the server message as a toast, and a later tap on the address throws a NullPointerException from `getMaintainerOrder()`. With the new lines, the same toast appears, the "工单详情加载失败" dialog offers "重试", and a tap on the address after closing the dialog shows "工单详情未加载，正在重新加载" and requests id 42 again.

Nothing visible to other code changes. The permission dispatcher still reaches `callPhone`, `onCallDenied` and `onCallNeverAskAgain` with the same signatures. The generated binding still calls `onclick` with the same view ids, and the presenter contract methods keep their signatures.

Tests should cover the following. A missing id sends no request and finishes. A failed load leaves `mDetailLoading` false and shows one dialog, and a second failure still shows only one. A success with null data does not call `initUI` and shows the dialog. Tapping the address, the signal toggle or the action button while the bean is null never throws, and it triggers exactly one new request when none is pending and none when one is. After a successful retry, the screen behaves exactly as it does after a first-time success.

@@ -158,10 +158,19 @@
      */
     private boolean mIsReceiveSignal= false;
     /**
-     * Null until the detail request succeeds; the action button and the push handler check for
-     * this before using it.
+     * Null until the detail request succeeds; the action button, the signal toggle, the address
+     * tap and the push handler check for this before using it.
      */
     private EquipmentRepairDetailBean mEquipmentRepairDetailBean;
+    /**
+     * True while a detail request is in flight, so taps and retries do not send a second one.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * Offers retrying or leaving after the detail request fails; kept so a later failure can
+     * replace it and onDestroy can dismiss it.
+     */
+    private CommonDialog mLoadFailedDialog;
 
     /**
      * Registers for events (undone in onDestroy), adds the activity to AppManager, and reads the
@@ -283,6 +292,22 @@
 
     @Override
     protected void initData() {
+        loadEquipmentRepairDetail();
+    }
+
+    /**
+     * Requests the order details. An order id missing from the intent (-1) cannot be loaded, so
+     * the screen tells the user and closes instead of sending a request for it. A request that is
+     * already in flight is not repeated.
+     */
+    private void loadEquipmentRepairDetail(){
+        if(mOrderId == -1){
+            CustomToast.showShort(mContext, "工单信息有误，无法查看详情");
+            finish();
+            return;
+        }
+        if(mDetailLoading) return;
+        mDetailLoading = true;
         // Both the success callback and the failure callback dismiss this progress dialog.
         mPresenter.getEquipmentRepairDetail(mOrderId);
         showProgress("加载中...");
@@ -291,6 +316,14 @@
     @Override
     public void getEquipmentRepairDetailSuccess(BaseResponse<EquipmentRepairDetailBean> response) {
         dismissProgress();
+        mDetailLoading = false;
+        // A success without data cannot fill the screen, so it is handled like a failed load and
+        // the bean stays null.
+        if(response.getData() == null){
+            CustomToast.showShort(mContext, "未获取到工单详情");
+            showLoadFailedDialog(null);
+            return;
+        }
         // The bean must be stored before initUI runs, because initUI reads it.
         mEquipmentRepairDetailBean = response.getData();
         initUI();
@@ -312,10 +345,48 @@
 
     @Override
     public void getEquipmentRepairDetailFailed(BaseResponse response) {
-        // Only a toast is shown; the bean stays null, so the action button does nothing
-        // afterwards.
+        // The bean stays null; the retry dialog and the taps that need the details both lead back
+        // to a new request.
         dismissProgress();
+        mDetailLoading = false;
         CustomToast.showShort(mContext, response.getMessage());
+        showLoadFailedDialog(response.getMessage());
+    }
+
+    /**
+     * Lets the user retry the detail request or leave the screen. An earlier dialog is dismissed
+     * first so repeated failures do not stack dialogs.
+     */
+    private void showLoadFailedDialog(String message){
+        if(mLoadFailedDialog != null){
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new CommonDialog.Builder(mContext)
+                .setTitle("工单详情加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", view1 -> {
+                    mLoadFailedDialog.dismiss();
+                    loadEquipmentRepairDetail();
+                })
+                .setNegativeButton("返回", view12 -> {
+                    mLoadFailedDialog.dismiss();
+                    finish();
+                })
+                .createDialog();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Answers a tap that needs the details before they have loaded: it waits for a pending
+     * request, or starts a new one when none is in flight.
+     */
+    private void onDetailNotReady(){
+        if(mDetailLoading){
+            CustomToast.showShort(mContext, "工单详情加载中，请稍候");
+        }else{
+            CustomToast.showShort(mContext, "工单详情未加载，正在重新加载");
+            loadEquipmentRepairDetail();
+        }
     }
 
     /**
@@ -482,6 +553,11 @@
                 mListDisplay = !mListDisplay;
                 break;
             case R.id.repair_singal_open_or_close:
+                // The order id comes from the details, so a tap before they load asks for them.
+                if(mEquipmentRepairDetailBean == null){
+                    onDetailNotReady();
+                    break;
+                }
                 // Sends the opposite of the current state (receiving sends 0, otherwise 1);
                 // mIsReceiveSignal changes only in changeSignalFlagSuccess.
                 if(mIsReceiveSignal){
@@ -494,6 +570,10 @@
                 // Navigation is off for type 2 and needs both latitude and longitude; the whole
                 // bean is passed to the next screen as JSON.
                 if(mType == 2)return;
+                if(mEquipmentRepairDetailBean == null){
+                    onDetailNotReady();
+                    break;
+                }
                 String latStr = mEquipmentRepairDetailBean.getMaintainerOrder().getLat();
                 String lngStr = mEquipmentRepairDetailBean.getMaintainerOrder().getLng();
                 if(TextUtils.isEmpty(latStr)||TextUtils.isEmpty(lngStr)){
@@ -503,8 +583,11 @@
                 UiHelp.gotoEquipmentRepairTransferActivity(mContext, new Gson().toJson(mEquipmentRepairDetailBean));
                 break;
             case R.id.repair_order_except_btn:
-                // Guards taps made before the details have loaded.
-                if(mEquipmentRepairDetailBean == null) break;
+                // Taps made before the details have loaded ask for them instead of doing nothing.
+                if(mEquipmentRepairDetailBean == null){
+                    onDetailNotReady();
+                    break;
+                }
                 // Status 0 asks for confirmation, showing the order code, before accepting by
                 // getId; status 1 or 2 submits directly; any other status does nothing.
                 if(mEquipmentRepairDetailBean.getStatus() == 0){
@@ -533,6 +616,10 @@
         super.onDestroy();
         // Balances the register call in initView.
         EventUtil.unregister(this);
+        // A retry dialog that is still open must not outlive the activity.
+        if(mLoadFailedDialog != null){
+            mLoadFailedDialog.dismiss();
+        }
     }
 
     /**
